The home inbox strip wires itself up through a few roundabout constructs that make the code harder to follow than it needs to be. The fragment keeps a private field that points at itself, only so it can pass itself to the thread adapter. A comment warns that reordering two lines would silently break thread taps. The spacing decoration is a non-static inner class, referred to by its full qualified name, and it assigns its offsets with a chained assignment. The wiring should say what it means directly, with no ordering trap and no hidden outer reference.

Today the fragment declares a private field `self` of its own type. `onCreateView` sets it to `this` and then calls `setupViews`, and `setupViews` passes `self` to the `ThreadAdapter` constructor as the click listener. The javadoc on the field admits the weakness: if the assignment ever moves below the `setupViews` call, the adapter gets a null listener and taps on threads do nothing. Nothing would fail at compile time.

There is no real reason for the indirection. The adapter is built in the body of `setupViews`, which is an instance method of the fragment. It is not built inside the anonymous `View.OnClickListener` further down, where `this` would mean the listener. So `this` at that point is already the fragment, and the fragment already implements `ThreadAdapter.ThreadClickListener`. Passing `this` gives the adapter the same object that `self` holds today. Once nothing reads the field, it goes away, along with its javadoc and the `self = this;` line in `onCreateView`. That also removes the ordering trap.

The second awkward spot is the spacing decoration. `SpacingDecoration` is a private non-static inner class. Every instance therefore carries a hidden reference to the fragment, yet it uses none of the fragment's members. The construction site spells it `new HomeInboxFragment.SpacingDecoration(...)` and spreads it over three lines, which reads as if the qualification mattered. There is also a naming hazard. The `state` parameter of `getItemOffsets` shadows the fragment's `state` field, which an inner class could otherwise reach. Making the class `private static` says plainly that it is a standalone helper. It drops the captured fragment and removes any doubt about which `state` is meant. The outer class can still call its private constructor, so the construction site can become a plain `new SpacingDecoration(AppUtils.toPixels(context, 0))` on one line.

Inside `getItemOffsets`, the first branch uses the chained assignment `outRect.right = outRect.left = spacing`. The else branch repeats `outRect.right = spacing`, so the right offset is written in two places. What the method means is simpler: every card gets the gap on its right, and the first card also gets it on its left. I state that directly. I set `outRect.right` once, then set `outRect.left` only when `parent.getChildAdapterPosition(view)` returns 0. In the else branch today `left` is never written, so I deliberately do not write `left = 0`. A non-first card keeps whatever left value the rect arrived with, exactly as now. That way I don't rely on how the RecyclerView prepares the rect before calling decorations.

I considered turning the anonymous show-more listener into a lambda as part of the same cleanup. The file consistently uses anonymous classes, and the module's source level still has to be checked, so I leave that listener alone. I also leave the `inflate(..., null)` call untouched. Its comment describes intended sizing behaviour, and changing the parent argument would change layout, not just readability.

To check the decoration, take a spacing of 8, as the class javadoc does. For the view at adapter position 0, the present code gives left 8 and right 8, and the new code also gives left 8 and right 8. For the view at position 3, the present code gives right 8 and does not touch left, and the new code does the same. For a view whose adapter position is -1 because it is being removed, the present code takes the else branch: right 8, left untouched. The new code fails the `== 0` test and behaves the same. The comment about the -1 case is reworded, because there is no longer a "right-only branch" to point at. The actual argument passed is `AppUtils.toPixels(context, 0)`, and both versions treat that value the same way.

For tests, the decoration can be checked directly. A rect passed through `getItemOffsets` for position 0 should come back with equal left and right. For any other position, including -1, only `right` should be set. On the fragment side, after `onCreateView` returns, tapping a thread should reach `onThreadClick`. That means the adapter's listener is the fragment instance itself, regardless of where in `onCreateView` the setup happens. Callers that build the fragment through `newInstance` with an `InboxState` see no difference, because neither the arguments nor the saved state are touched.

@@ -47,11 +47,6 @@
     private TextView showMoreText, titleView;
     private ImageView iconView;
     private FrameLayout inboxButton;
-    /**
-     * Assigned in onCreateView before setupViews runs, because setupViews hands it to the adapter
-     * as the click listener; swapping that order would give the adapter a null listener.
-     */
-    private HomeInboxFragment self;
 
     /**
      * Any exception while wiring the views is logged and swallowed, so a missing view or a null
@@ -63,15 +58,14 @@
             threadList = view.findViewById(ViewIds.inboxThreadList);
             // The adapter keeps a reference to the page's item list, so the list must hold only
             // ThreadItem objects.
-            adapter = new ThreadAdapter(context, state.page.getItems(), self);
+            // The fragment itself is the adapter's click listener.
+            adapter = new ThreadAdapter(context, state.page.getItems(), this);
             threadList.setAdapter(adapter);
             layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
             threadList.setLayoutManager(layoutManager);
             // The spacing value given here becomes the gap that SpacingDecoration puts to the
             // right of every card, and also to the left of the first card.
-            threadList.addItemDecoration(
-                    new HomeInboxFragment.SpacingDecoration(
-                            AppUtils.toPixels(context, 0)));
+            threadList.addItemDecoration(new SpacingDecoration(AppUtils.toPixels(context, 0)));
             threadList.addItemDecoration(
                     new DividerDecoration(getContext()));
             titleView = view.findViewById(ViewIds.inboxTitle);
@@ -160,7 +154,6 @@
         // With a null parent, the layout_* attributes on the inflated root are ignored and the
         // RecyclerView host decides the size.
         View view = inflater.inflate(LayoutIds2.homeInbox, null);
-        self = this;
         setupViews(view);
         return view;
     }
@@ -190,7 +183,7 @@
      * The first card gets spacing on both sides and every other card only on its right; with
      * spacing 8 the row reads 8 card 8 card 8, so the outer edges and the gaps match.
      */
-    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+    private static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
 
@@ -201,13 +194,12 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            // Views that no longer have an adapter position return -1 here and take the right-only
-            // branch.
-            int position = parent.getChildAdapterPosition(view);
-            if (position == 0) {
-                outRect.right = outRect.left = spacing;
-            } else {
-                outRect.right = spacing;
+            // Every card gets the gap on its right; only the first card also gets it on its left.
+            // Views that no longer have an adapter position return -1 here and get only the right
+            // gap.
+            outRect.right = spacing;
+            if (parent.getChildAdapterPosition(view) == 0) {
+                outRect.left = spacing;
             }
         }
     }
